The chunked-fetch test can hang instead of failing, and it can pass when the exchange is wrong. No blocking step has a time limit: not the fake server's accept or reads, not the client's reads, and not the wait on the server's future. A client and server that each wait for the other stall the build for good.

The fake server also accepts a client that closes without sending the fetch parameter. The error test never checks the server side at all, and I/O errors the client reports are silently dropped.

Both tests should fail promptly and visibly whenever the exchange goes wrong.

The test class plays the server for one order on a loopback ServerSocket. `serve` runs on a `CompletableFuture`. It accepts one connection, reads a delimited Login, answers with a kod 0 Status and reads a ParamTowary. It then writes the test's Status and the articles, blocks on `in.read()` until the client closes, and returns the order name. `api()` hands the client one lazily opened socket kept in `mClient`.

Every blocking call in this setup is unbounded. `mServer.accept()` has no timeout. The accepted socket has no read timeout, so `parseDelimitedFrom` and the final `in.read()` can wait forever. The client socket made in `getSocket` has no read timeout either. In the articles test, `server.get()` is called with no limit.

Take a client that reads the Status before it sends the parameter. The client waits for a Status that the server only writes after the parameter. The server waits in `TowaryProto.ParamTowary.parseDelimitedFrom(in)` for a parameter the client never sends. Nothing breaks that tie, so the test run simply stops.

The same holds if the client ever stops reading mid-stream. The server's `in.read()` then never returns, and `server.get()` with no argument never returns either.

The second weakness is in what the fake server accepts. `parseDelimitedFrom` returns null at the end of the stream, and the result of the ParamTowary read is thrown away. Suppose a client sends the Login, reads the kod 0 reply and then closes without sending the parameter. The server goes on to write the Status and the articles into a socket the peer has closed; on loopback those writes may well succeed. Its `in.read()` then returns -1 straight away, and the future yields "WyslijTowary2" as if the order had been served.

The Login read is less exposed, because calling `getOrder()` on null already throws a NullPointerException inside the future. Still, that surfaces only as an anonymous NPE.

The third weakness is the error test. It calls `serve(...)` and drops the future, so nothing the server sees is ever checked. The test would pass even if the client never sent the parameter, or never sent a Login carrying the right order. Only the kod and the opis that come back in the DaoException are checked. In the same way, `notifyIOError` has an empty body, so an I/O error the client reports during a fetch vanishes. The articles test could then pass only because the api happened to return `true` despite it.

I add one constant, `TIMEOUT_MS` at 5000, as the bound for every blocking step. I considered bounding only `server.get`. That alone does not help when the test thread itself is stuck in `getAllArticlesNotNestedV2`, waiting for bytes that never come. The client's reads need their own limit, and so do the server's reads, so that whichever side is waiting gives up and closes its end.

So the constructor sets `mServer.setSoTimeout(TIMEOUT_MS)`, which bounds accept. `serve` sets the same timeout on the accepted socket before its first read. `getSocket` sets it on `mClient` right after opening it. Both tests then wait on the future with `server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`.

A timed-out `get` throws a TimeoutException. A timed-out server read ends the future with the SocketTimeoutException wrapped in a RuntimeException, which `get` reports as an ExecutionException. Either way the test fails with a cause instead of hanging.

On the client side, a SocketTimeoutException probably turns into a DaoException or a `notifyIOError` call inside the api; that still has to be checked. Either outcome fails the articles test. A thrown exception fails it directly. A reported error now fails it through the new check on the recorded errors described below.

For the early close, `serve` now checks both reads against null. A missing Login now fails with "the client closed before sending the Login". A missing parameter fails with "the client closed before sending the ParamTowary". The server now fails the exchange instead of serving an order nobody asked for.

I keep throwing from inside the try, so the existing catch wraps these in a RuntimeException like every other failure in `serve`. The accepted socket is closed by try-with-resources, which also ends a client that is waiting. I do not make the trailing `in.read()` demand -1. Nothing in this class says the client sends nothing after the last chunk, and that read exists only to keep the socket open until the client closes.

`notifyIOError` now appends to `mIoErrors`, a synchronized list in case the api reports from a thread other than the caller's. The articles test asserts the list is empty after a whole fetch, with the list as the message. I do not make the same assertion in the error test. Whether the api also reports an error Status through the listener is not something this class pins down. The error test should stay about the DaoException and the server side.

The error test keeps its future. After the catch, it closes `mClient` and expects "WyslijTowary2" from the bounded `get`, as the articles test already does. This pins down that the client sent a Login naming the order and a parameter before the error Status reached it.

Closing `mClient` there is safe even if the api has already closed that socket, since a second `close` does nothing. tearDown closes it once more, also harmlessly. The method now declares `throws Exception` for `get`. `fail("no exception")` still throws an AssertionError, which the `catch (DaoException e)` does not swallow.

The comment above `in.read()` says that the articles test closes `mClient` before waiting. That becomes incomplete, so I reword it to say that both tests close it and that the read gives up after `TIMEOUT_MS`. The field Javadoc for `mServer` gains a line about its accept timeout.

For the normal run, the values do not change. With 25 articles and a chunk size of 10, the chunks are still "10 after 0", "10 after 10" and "5 last after 20". The ids are 1 to 25, `mIoErrors` stays empty and the future yields "WyslijTowary2" well within 5000 ms. The error run still yields kod 1 and an opis containing "Brak uprawnień", and now also "WyslijTowary2" from the server.

I considered an extra check that `ids` has exactly 25 entries. The listener adds `count` ids per chunk, and the chunk list already fixes the counts at 10, 10 and 5, so that check could never fail and I leave it out.

Two imports come with this: `TimeUnit` for the bounded `get` and `Collections` for the synchronized list.

@@ -24,8 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ixvovo.xmag_common.model.DaoException;
 import pl.com.ixvovo.xmag_common.protobuf.ControlProto;
@@ -35,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChunkedFetchTest {
     /**
+     * How long any one blocking step of the exchange may take: the server's accept and reads, the
+     * client's reads and the wait on the server's future. A broken exchange then fails the test
+     * with a timeout instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
      * Bound in the constructor to port 0 with a backlog of 1, so each test gets a free port and
-     * room for one pending connection.
+     * room for one pending connection. Its accept gives up after TIMEOUT_MS when no client comes.
      */
     private final ServerSocket mServer;
     private Socket mClient;
+    /** Every error the client reports through notifyIOError, in the order it reports them. */
+    private final List<DaoException> mIoErrors = Collections.synchronizedList(new ArrayList<>());
 
     public ChunkedFetchTest() throws Exception {
         mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        mServer.setSoTimeout(TIMEOUT_MS);
     }
 
     @After
@@ -57,13 +69,25 @@
     private CompletableFuture<String> serve(ControlProto.Status status, int articles) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = mServer.accept()) {
+                // Every read below, up to the final wait for the client to close, gives up after
+                // TIMEOUT_MS instead of holding the future open for good.
+                socket.setSoTimeout(TIMEOUT_MS);
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
-                String order = ControlProto.Login.parseDelimitedFrom(in).getOrder();
+                ControlProto.Login login = ControlProto.Login.parseDelimitedFrom(in);
+                if (login == null) {
+                    throw new IllegalStateException("the client closed before sending the Login");
+                }
+                String order = login.getOrder();
                 // Kod 0 accepts the login header; only after this reply does the client send the
                 // fetch parameter read next.
                 ControlProto.Status.newBuilder().setKod(0).build().writeDelimitedTo(out);
-                TowaryProto.ParamTowary.parseDelimitedFrom(in);
+                // parseDelimitedFrom answers null at the end of the stream, so a client that
+                // closes instead of sending the parameter must fail the exchange here rather
+                // than be served as if it had asked.
+                if (TowaryProto.ParamTowary.parseDelimitedFrom(in) == null) {
+                    throw new IllegalStateException("the client closed before sending the ParamTowary");
+                }
                 // The test's Status with idOrLength set to the number of Towar messages that
                 // follow.
                 status.toBuilder().setIdOrLength(articles).build().writeDelimitedTo(out);
@@ -72,8 +96,8 @@
                 }
                 out.flush();
                 // Blocks until the client closes, so the server does not close the socket while
-                // the client is still reading; the articles test closes mClient before waiting on
-                // the future.
+                // the client is still reading; both tests close mClient before waiting on the
+                // future, and the read gives up after TIMEOUT_MS if the client never does.
                 in.read(); // until the client closes
                 return order;
             } catch (Exception e) {
@@ -86,7 +110,11 @@
         return BaseServerApi.getInstance(RuntimeEnvironment.getApplication(),
                 ControlProto.Login.newBuilder().setUzytkownik("admin").setUzytkownikHaslo("admin").build(),
                 new SerwerGtBaseCommands.ServerApiListener() {
-                    @Override public void notifyIOError(DaoException ex) { }
+                    // Kept, so that a test can tell a fetch that went through from one whose
+                    // errors were only reported.
+                    @Override public void notifyIOError(DaoException ex) {
+                        mIoErrors.add(ex);
+                    }
 
                     @Override public Socket getSocket() {
                         try {
@@ -94,6 +122,9 @@
                             // getSocket call returns the connection the server accepted.
                             if (mClient == null) {
                                 mClient = new Socket(InetAddress.getLoopbackAddress(), mServer.getLocalPort());
+                                // A client left waiting for bytes the server never sends gives
+                                // up after TIMEOUT_MS instead of hanging the test.
+                                mClient.setSoTimeout(TIMEOUT_MS);
                             }
                             return mClient;
                         } catch (Exception e) {
@@ -131,18 +162,21 @@
             // Ids 1 to 25 in order, with none lost or repeated across chunk borders.
             assertEquals(i + 1, (int) ids.get(i));
         }
+        // A whole fetch reports no I/O error along the way.
+        assertTrue(mIoErrors.toString(), mIoErrors.isEmpty());
         // Closing the client ends the server's blocking read, so the future completes and yields
         // the order name.
         mClient.close();
-        assertEquals("WyslijTowary2", server.get());
+        assertEquals("WyslijTowary2", server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     /** An error Status from the server becomes the DaoException that the callers handle. */
     @Test
-    public void errorStatusRaisesDaoException() {
+    public void errorStatusRaisesDaoException() throws Exception {
         // The error Status is followed by no articles; its kod and opis must come back in the
         // exception.
-        serve(ControlProto.Status.newBuilder().setKod(1).setOpis("Brak uprawnień").build(), 0);
+        CompletableFuture<String> server =
+                serve(ControlProto.Status.newBuilder().setKod(1).setOpis("Brak uprawnień").build(), 0);
         try {
             api().getAllArticlesNotNestedV2(10, (items, count, isLast, lastId) -> true);
             // Reached only when no exception was thrown.
@@ -151,5 +185,9 @@
             assertEquals(1, e.getErrorCode());
             assertTrue(e.getMessage(), e.getMessage().contains("Brak uprawnień"));
         }
+        // The server answered with the error only after the Login and the parameter; closing the
+        // client lets it finish, and it must have been asked for the same order.
+        mClient.close();
+        assertEquals("WyslijTowary2", server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 }
